The real-name registration form can only be submitted by tapping the register button. On a phone, the keyboard's action key on the account, password and name fields relies on default focus search, which may land on a button instead of the next field. On the last field, the ID number, pressing done or a hardware enter key does nothing useful. The keyboard should step through the four fields in order and submit from the ID number field, running the same checks as the button. It should also close once a registration request actually goes out.

The form has four text inputs: `userName`, `password`, `realName` and `idNumber`. There is also the `acceptAgreement` checkbox. All are looked up from `contentView` at the start of `initView`. The only way to start a registration is the register button. It carries the `OPERATE_ACCOUNT_REAL_NAME_REGISTER` tag and goes to the shared listener. The activity is the listener, and it calls `realNameRegister(this)` on this view. Nothing in the view tells the soft keyboard how to move between the fields or what to do at the end. The IME options come from the layout, if it sets any. The next-focus target is whatever Android's focus search picks. The phone-register entry and the help and agreement texts all sit in the same container. So "next" from the name field could plausibly land on one of them instead of the ID number field. The done key on `idNumber` at best closes the keyboard. The user then has to find the register button, which the keyboard probably covers on small screens.

What I want is a fixed chain. Account moves to password, password to real name, real name to ID number. The ID number field gets a done action that submits. I put this in a private setup method called from `initView`, right after `acceptAgreement` is assigned, because by then all four `EditText` fields exist. A small helper does the chaining. It sets `IME_ACTION_NEXT`, sets the next-focus-forward id to the following field, and installs an editor action listener. On `IME_ACTION_NEXT` the listener explicitly requests focus on that field. Setting the forward id alone would usually be enough. Handling the action myself means the order does not depend on how a particular keyboard or the layout's focus rules behave. Any other action id returns false, so default handling still applies.

On the ID number field, I considered routing the done action through the shared listener. That would keep a single entry point. The listener is an `OnClickListener`, though, and it dispatches on the view's tag. Faking a click on the register button from inside the view would be indirect and fragile. `realNameRegister` is already public, and it is the exact step the button ends up in. It reads the fields, runs `userNameAndPasswordValidation` with type 4, then `realNameAndIdNumberValidation`, then `acceptAgreementValidation`, and only then sends `registerRealName`. Calling it directly from the editor action gives identical validation and an identical request. The activity it needs is the one passed into `initView`, so the setup method takes it as a final parameter for the anonymous listener.

Hardware keyboards need care. A physical enter key on a single-line field usually reaches the editor action listener with `IME_NULL` and a `KeyEvent`, and it can arrive once for the down event and once for the up event. If I submitted on both, a single keystroke could start registration twice. So the listener submits only on `ACTION_DOWN` for `KEYCODE_ENTER` and consumes the matching up event without acting. `IME_ACTION_DONE` from a soft keyboard is handled first and submits once. Every other action returns false.

The second piece is the keyboard itself once the request goes out. Today, after all three checks pass, `DialogHelper.showProgress` opens the progress dialog and the keyboard can stay open behind or over it until the callback's `dialog.dismiss()`. With keyboard submission this gets more noticeable, because the keyboard is guaranteed to be up when the user presses done. I hide it inside the successful branch of `realNameRegister`, just before the dialog is created. I do not hide it at the top of the method. When a check fails, the validation helpers probably show a message, and the user then needs the keyboard to fix the field. Hiding it there would only force another tap.

For hiding, I use `InputMethodManager.hideSoftInputFromWindow` with `contentView.getWindowToken()` rather than the activity's current focus. This view may be stacked inside a container whose window differs from what `activity.getCurrentFocus()` reports. `contentView` is certainly attached to the window the fields live in. `getSystemService` can in principle return null, so the helper checks for that before calling. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and nothing else in the file changes.

An example with the present lines: the user keeps the prefilled random account name and types a password. They enter a real name, then the ID number "11010519491231002X", check the agreement and press done on the soft keyboard. The keyboard closes or nothing happens, no request is sent, and the user must tap register. With the new lines, the same keypress runs `realNameRegister`. All checks pass for valid input, so the keyboard is hidden, the registration progress dialog appears and `registerRealName` is called with those four values. The request is the same one a tap on the register button would send.

A second example: the same input, but the agreement box is left unchecked. Today, pressing done again does nothing. With the new lines, `realNameRegister` runs, the first two checks pass and `acceptAgreementValidation` fails. Because the `&&` chain short-circuits, no dialog opens and no request is sent. Since the hide call sits only in the passing branch, the keyboard stays where it is. This is exactly what happens when the button is tapped with the box unchecked, apart from the keyboard.

Behaviour that callers rely on stays put. The constructor signature, the public `realNameRegister(Activity)` and every tag and click listener are untouched. The activity can still call `realNameRegister(this)` from its click handling exactly as before. The only visible difference on the button path is that the keyboard now closes when a request actually goes out. The random account name, the optional random password under `regAutoPwdCfg`, and the phone-register entry under `phoneLoginCfg` are not affected. The chain is configured before those lookups and does not read those flags.

There is one assumption I should note. `setImeOptions` only has an effect on single-line fields. The layout probably declares these inputs single-line, since they hold short values. If one were multi-line, enter would insert a newline instead and the chain would silently not apply to it. That still needs to be checked in the layout.

Comments need small updates. The Javadoc of `realNameRegister` should say that both the register button and the done key of the ID number field reach it. The comment next to the register button's tag currently says the request is sent by `realNameRegister`. That remains true, but it should also mention the keyboard path, so nobody assumes the button is the only caller.

A test should pin down four things. Pressing done on the ID number field with valid input and the agreement checked leads to exactly one `registerRealName` call. The same with the agreement unchecked leads to none. An enter down followed by an enter up submits once, not twice. Next from the account field moves focus to the password field, and from the real name field to the ID number field.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +56,7 @@
         realName = contentView.findViewById(Utils.ResUtil.getResId(activity, "id", "gowan_register_real_name"));
         idNumber = contentView.findViewById(Utils.ResUtil.getResId(activity, "id", "gowan_register_real_name_id_number"));
         acceptAgreement = contentView.findViewById(Utils.ResUtil.getResId(activity, "id", "gowan_register_acceptAgreement"));
+        setupKeyboardNavigation(activity);
         String nameHint = Utils.RegexUtil.getRandomUserName();
         userName.setText(nameHint);
         // A random password is filled only when init results exist and regAutoPwdCfg equals 1;
@@ -89,7 +94,8 @@
         agreement.setTag(LoginActivity.OPERATE_DECLARE_REGISTER_AGREEMENT);
         agreement.setOnClickListener(listener);
         // The register button only hands its tag to the shared listener; the request itself is
-        // sent by realNameRegister.
+        // sent by realNameRegister, which the keyboard's done action on the ID number field also
+        // calls directly.
         register.setTag(LoginActivity.OPERATE_ACCOUNT_REAL_NAME_REGISTER);
         register.setOnClickListener(listener);
         login.setTag(LoginActivity.OPERATE_JUMP_ACCOUNT_LOGIN);
@@ -97,7 +103,53 @@
     }
 
     /**
+     * 键盘导航：账号、密码、姓名、身份证号依次切换，身份证号的完成键直接提交注册
+     */
+    private void setupKeyboardNavigation(final Activity activity) {
+        // Each field moves on to the next field of the form rather than to whatever view the
+        // focus search finds, so the keyboard never jumps onto a button in between.
+        chainToNext(userName, password);
+        chainToNext(password, realName);
+        chainToNext(realName, idNumber);
+        idNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    realNameRegister(activity);
+                    return true;
+                }
+                // A hardware enter key arrives with a key event for both down and up; only the
+                // down event submits, the up event is consumed so one key press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        realNameRegister(activity);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void chainToNext(EditText current, final EditText next) {
+        current.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        current.setNextFocusForwardId(next.getId());
+        current.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    next.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 实名认证注册
+     * 注册按钮与身份证号输入框的键盘完成键都会调用此方法
      *
      * @param activity
      */
@@ -107,6 +159,9 @@
         if (userNameAndPasswordValidation(4,activity, userName.getText().toString(), password.getText().toString())
                 && realNameAndIdNumberValidation(activity,realName.getText().toString(),idNumber.getText().toString())
                 && acceptAgreementValidation(activity,acceptAgreement)) {
+            // The keyboard is put away only once the request is going out; a failing check leaves
+            // it open so the field can be corrected.
+            hideSoftKeyboard(activity);
             // The progress dialog appears only after every check passes, so there is no early exit
             // that has to dismiss it.
             Dialog dialog = DialogHelper.showProgress(activity, GameSdkImpl.getInstance().mApplicationContext.getResources().getString(Utils.ResUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_account_registration")), false);
@@ -120,5 +175,15 @@
         }
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+    }
+
 
 }
